The pen properties dialog shows the pen panel's validation message in the button panel, but it otherwise ignores it. An edit still enables Apply while the panel reports a problem. Pressing OK in that state pushes the invalid values into the pen and closes the dialog, so the warning disappears along with the window. While the pen panel reports a validation problem, nothing should be applied. Apply should stay unavailable, and OK should leave the dialog open with the message showing. Once the problem clears, any pending edits should be applicable again. Cancel and closing the window are unchanged.

The dialog hears from the pen panel only through property change events. In `propertyChange`, an event named "StripChartPenPropPanel.validateMessage" forwards its new value to `getButtonPanel().setMessageText(...)` and does nothing else. Any other "StripChartPenPropPanel." property calls `setApplyEnabled(true)`. The message is displayed but never remembered, so the dialog has no idea whether the values in front of the user are acceptable.

That matters in `actionPerformed`. The OK branch calls `onApply()` and then `dispose()` unconditionally. `onApply()` in turn calls `getPenPropertiesPanel().onApply()` with no condition and switches Apply off. The Apply button is enabled by any edit event, whatever the last validation message said.

Take an example sequence. The user changes a field, so the panel sends an edit property and Apply lights up. Then the panel sends validateMessage with a non-empty text, say "Value out of range". Today the text appears, Apply stays lit, and pressing OK applies the values and disposes the dialog. The invalid pen is stored and the warning is gone with the window.

The root cause is that the dialog treats "is there something to apply" and "may it be applied" as the same thing. Only the first is tracked, and only implicitly through the button's enabled state. My plan is to keep both as explicit state in the dialog. One field holds the latest validation message from the panel, where null or empty means valid. A boolean records that an edit has arrived which has not been applied yet.

From those two facts a single private method decides the Apply button: enabled exactly when there is an unapplied edit and the input is valid. Every place that used to poke `setApplyEnabled` directly in response to events goes through it instead. That way, the order in which the panel sends its edit and validation events does not matter.

In the same example under the new lines, the edit sets the modified flag and enables Apply. The message "Value out of range" is stored, shown as before, and Apply turns off. Pressing OK now returns early, and the dialog stays open with the message visible. When the panel later sends validateMessage with an empty or null value, the stored message clears. The modified flag is still true, so Apply comes back on, and OK applies and closes as it does today.

A second case is a validation message that arrives before any edit. Apply stays off, because nothing is modified. A message that clears right after a successful apply also leaves Apply off, because `onApply` resets the modified flag. Both match the existing comment that Apply stays off until the next edit.

I considered disabling the OK button instead of refusing it. The button panel's interface, as used here, offers `setApplyEnabled`, `setMessageText` and `setMessageIcon`, and nothing for OK. I don't want to lean on a method the panel probably doesn't have. Refusing in the OK branch keeps the button usable and leaves the reason already on screen through the message text, which is enough feedback.

I also put the guard inside `onApply` itself, not only in `actionPerformed`. It is public, and the Apply branch of `actionPerformed` reaches it too. Guarding there means no path pushes invalid values into the pen. The OK branch still needs its own check before `dispose()`, because `onApply` returns nothing. Without that check OK would silently skip the apply and still close, which is exactly the loss of edits I'm trying to avoid. I'm keeping `onApply`'s void signature so nothing that calls it has to change.

`loadProperties` keeps its structure. The listener is still added after loading, so events raised during the load never reach the dialog, as the existing comment says. At the end I reset the modified flag before switching Apply off. That way a reload through this protected method doesn't carry over an edit from the previous contents.

I'm not resetting the stored validation message there. Its text stays in the button panel until the pen panel reports again, and keeping the two in step is more honest than clearing one of them. At construction the stored message starts as null, which matches today's assumption that freshly loaded values are acceptable.

Validity is judged by `length() == 0` rather than `isEmpty()`, in keeping with the file's older style. The new value is still cast to String as before, so a null from the panel is simply treated as "no problem". Cancel and the window's close button still call `dispose()` with no apply, and the `createAndShow` path used by the test panel is untouched, so the grid-and-pen constructor behaves as before. The class comment has to mention the new rule, and the comment in `propertyChange` that says any other property enables Apply becomes false and needs rewording.

A test should open the dialog on a pen and drive the pen panel into an invalid state after an edit. It should then check that Apply is disabled, that OK leaves the dialog displayable, and that the pen is unchanged. Clearing the message should re-enable Apply, and OK should then apply and dispose. Another case should check that a message arriving with no pending edit never enables Apply.

@@ -18,7 +18,8 @@
 
 /**
  * Edits a single pen. OK applies and closes, Apply applies and stays open, Cancel closes without
- * applying.
+ * applying. While the pen panel reports a validation problem nothing is applied: Apply stays
+ * disabled and OK leaves the dialog open with the message showing.
  */
 public class StripChartPenPropertiesDlg extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -30,6 +31,11 @@
 	private JPanel ivjContentsPanel = null;
 	private StripChartPenPropPanel ivjPenPropertiesPanel = null;
 	
+	// Latest validation message from the pen panel; null or empty means the values are valid.
+	private String _validateMessage = null;
+	// True once the pen panel has reported an edit that has not been applied yet.
+	private boolean _modified = false;
+	
 	
 	public StripChartPenPropertiesDlg() {
 		super();
@@ -63,6 +69,10 @@
 		// Only the button panel registers this listener, so these command strings must match the
 		// ones it sends.
 		if (evt.getActionCommand() == "PropertyBtnPanel.OK") {	// If "OK" button.
+			// Invalid values are neither applied nor lost: the dialog stays open with the
+			// validation message showing so the user can correct them or cancel.
+			if (!isInputValid())
+				return;
 			onApply();
 			dispose();
 			return;
@@ -134,6 +144,22 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * Answers whether the pen panel's values may be applied, that is whether its latest
+	 * validation message is null or empty.
+	 */
+	private boolean isInputValid() {
+		return _validateMessage == null || _validateMessage.length() == 0;
+	}
+	
+	/**
+	 * Apply is offered only for edits that are not applied yet and only while the values are
+	 * valid.
+	 */
+	private void updateApplyEnabled() {
+		getButtonPanel().setApplyEnabled(_modified && isInputValid());
+	}
+
 	private void initialize() {
 		try {
 			setName("StripChartPropertiesDlg");
@@ -163,7 +189,9 @@
 			// enable Apply.
 			getPenPropertiesPanel().addPropertyChangeListener(this);
 		}
-		// Apply starts disabled and is enabled only by a later edit in the pen panel.
+		// Freshly loaded values have no unapplied edits, so Apply starts disabled and is enabled
+		// only by a later edit in the pen panel.
+		_modified = false;
 		getButtonPanel().setApplyEnabled(false);
 	}
 
@@ -189,9 +217,13 @@
 	}
 	
 	public void onApply() {
+		// Values the pen panel reports as invalid are never pushed to the pen.
+		if (!isInputValid())
+			return;
 		getPenPropertiesPanel().onApply();
 		// Everything is applied, so Apply stays off until the next edit.
-		getButtonPanel().setApplyEnabled(false);	
+		_modified = false;
+		updateApplyEnabled();
 	}
 	
 	/**
@@ -204,12 +236,17 @@
 		String prop = evt.getPropertyName();
 		
 		if (source == getPenPropertiesPanel()) {
-			// A validation message only updates the button panel's text and does not count as an
-			// edit; any other pen panel property enables Apply.
-			if (prop == "StripChartPenPropPanel.validateMessage")
-				getButtonPanel().setMessageText(	(String)evt.getNewValue());
+			// A validation message updates the button panel's text and does not count as an
+			// edit, but while it reports a problem Apply stays off; any other pen panel property
+			// is an edit and enables Apply once the values are valid.
+			if (prop == "StripChartPenPropPanel.validateMessage") {
+				_validateMessage = (String)evt.getNewValue();
+				getButtonPanel().setMessageText(_validateMessage);
+				updateApplyEnabled();
+			}
 			else if (prop.startsWith("StripChartPenPropPanel.")) {
-				getButtonPanel().setApplyEnabled(true);
+				_modified = true;
+				updateApplyEnabled();
 			}
 			return;
 		}	// if (source == pen properties panel)
